A plug-in can look up a provider image by name but can only remove one by its position. The position is never handed back, so dropping a named image is awkward. Callers should be able to remove an image by name and learn whether it was there.

Provider images live in two parallel Vectors, `_imageNames` and `_images`. `addProviderImage` replaces an image in place when the name already exists and appends it otherwise. `getProviderImageByName` finds an image through `_imageNames.indexOf`. Removal exists only as `removeProviderImageByIndex`, which ignores out-of-range indices and takes the entry out of both lists. Nothing public reports the index a name sits at. A plug-in that registered "table" and now wants it gone must count its own additions, and that count breaks once replacements add no new entry or earlier removals shift the entries. The image handling is keyed by name everywhere except removal, and that is the gap.

I want a name-based removal that reuses the existing index path. It looks up the index with the same `indexOf` call the getter uses. If the name was never added, it returns false and changes nothing. Otherwise it delegates to `removeProviderImageByIndex` and returns true. Delegating keeps the rule that both Vectors change together in one place, and a subclass that overrides the index removal probably sees name removals too. I could also have exposed the index through a public lookup, but that pushes the two-step dance onto every caller and leaves a window in which the index can go stale. The boolean result mirrors `addTopLevelContainer`, which also tells the caller whether anything happened. I leave the existing index removal, the getter and the add method untouched. I also update the header comment on the parallel Vectors to mention both ways of removing.

Because `addProviderImage` never creates duplicate names, at most one entry matches, so a single removal is enough. A null name goes through `Vector.indexOf(null)`, which matches only a null entry. Tests should check that the later entries shift down and that an unknown name leaves both lists the same size.

Example: with names ["db","table"], removing "table" by name today needs index 1 known in advance. With the new method it returns true and leaves ["db"], and `getProviderImageByName("table")` then returns null. Removing "view" returns false and both lists keep two entries.

@@ -3,7 +3,8 @@
  * and offers hooks that by default do nothing or return false until a plug-in overrides them.
  * Loading and unloading go through the shared BODirectory tree, where the provider is stored under
  * PROVIDERS_PATH with getName() as its key. That name must therefore stay the same between onLoad
- * and onUnload. Images are kept in two parallel Vectors that are always changed together.
+ * and onUnload. Images are kept in two parallel Vectors that are always changed together; an
+ * image can be removed either by its index or by its name.
  */
 package sybase.scf.bo;
 
@@ -217,6 +218,17 @@
         return (index >= 0) ? (Image) _images.elementAt(index) : null;
     }
 
+    public boolean removeProviderImageByName(String imageName) {
+        // Removes the entry under imageName together with its image through the index removal, so
+        // both lists stay parallel; e.g. removing "a" from ["a","b"] leaves "b" at index 0.
+        // Returns false, changing nothing, for a name that was never added.
+        int index = _imageNames.indexOf(imageName);
+        if (index < 0)
+            return false;
+        removeProviderImageByIndex(index);
+        return true;
+    }
+
     public void removeProviderImageByIndex(int index) {
         // Out-of-range indices are ignored; removing shifts later entries down, e.g. removing
         // index 0 of ["a","b"] leaves "b" at index 0.
